A WMTS tile matrix set can declare that it follows one of the well-known scale sets of the OGC WMTS 1.0.0 standard. Today the wrapper only hands that declaration back as raw text, so any caller who wants to act on it must know the URN spellings and the standard's scale tables.

We want the wrapper to say which of the four standard scale sets is declared, and to supply that set's scale denominators. Surrounding whitespace and a missing version should be tolerated. An absent or unrecognised declaration should give null. The raw identifier must stay available exactly as it is now.

The starting point is getWellKnownScaleSetId. It returns a String, and its own comment says that a null result from native code, for example when no scale set is named, gives a null string. That is all the class offers on the subject: the text is passed on, and its meaning is left to whoever asks.

The meaning is the useful part. In WMTS a well-known scale set is a short name for an agreed list of scale denominators in an agreed coordinate reference system. A client that recognises the name knows the scales in advance. A client that sees only a string has to carry the standard's names and tables itself, and each one that does so will probably tolerate slightly different spellings.

The standard lists four such sets in its annex: GlobalCRS84Scale, GlobalCRS84Pixel, GoogleCRS84Quad and GoogleMapsCompatible. The list is closed for version 1.0.0, so an enum suits it. I nest it in CoreWMTSTileMatrixSet as WellKnownScaleSet, because the declaration belongs to a tile matrix set and has no purpose away from one.

I considered changing getWellKnownScaleSetId to return the enum directly. That would break any caller of the string form and would lose the text of declarations outside the four. So the string getter keeps its signature and body, and a second getter, getWellKnownScaleSet, sits beside it. The new one reads the string through the old one and passes it to WellKnownScaleSet.fromId, so no new native method is needed.

Recognition follows the URN form. The prefix urn:ogc:def:wkss:OGC: is compared without regard to case, since the scheme and namespace parts of a URN are case-insensitive. What follows the prefix is split at its last colon into a version and a name. The name has to match exactly, because it is an identifier from the standard and I see no reason to guess at near misses.

The version needs more thought. Ignoring it would be simpler, but a later version could attach different scales to the same name, and then the denominators I return would be wrong without any sign of it. I accept 1.0 and a missing version, whether the empty field is written between two colons or left out altogether. Anything else is unrecognised.

Take a declaration of urn:ogc:def:wkss:OGC:1.0:GoogleMapsCompatible. Today a caller receives those characters and nothing more. With the new getter the remainder after the prefix is 1.0:GoogleMapsCompatible, the version is 1.0, and the result is GOOGLE_MAPS_COMPATIBLE. Its denominators are nineteen values starting at 559082264.0287178, with 279541132.0143589 next. The string getter still returns the same text as before.

Take urn:ogc:def:wkss:OGC:2.0:GoogleMapsCompatible as the opposite case. The prefix matches but the version is 2.0, so fromId returns null. The caller can still read the raw string and see that something was declared. That is why I use null instead of an extra UNKNOWN constant: such a constant would have no URN and no scales, and both accessors on the enum would need a special case for it.

For the denominators I want as few long literals as possible. GlobalCRS84Scale is a list of round numbers, so it is written out. The two Google sets start from the same value and halve at every level, so one method builds both. GlobalCRS84Pixel is defined by pixel sizes in degrees, and all of them are tidy numbers of arc seconds, from 7200 down to 0.01. I list those and convert them with the standard's 0.28 millimetre pixel and the WGS84 equatorial radius. For 7200 arc seconds, which is two degrees, that gives about 795139219.95.

Initialisation order deserves care. Enum constants are built before the other static fields of the enum, so a method called from their arguments must not depend on a static that is filled in later. The figures these methods read are compile-time constants, including the metres per degree, since Math.PI is itself a constant. They are therefore safe to use at that point. The constants' own argument lists do not name them, because that would be an illegal forward reference.

Keeping the tables and the parsing inside the enum has a second benefit. Using a nested type does not initialise the class around it, so WellKnownScaleSet.fromId and getScaleDenominators need no native handle and no native call. They can be tested as ordinary Java. Only getWellKnownScaleSet itself needs a live tile matrix set.

One point could mislead callers. A tile matrix set conforms to a scale set when it defines the scales from the largest denominator down to some smaller one, so it may stop early. The enum describes the full agreed list, and the service may publish only its first part. I say so on getScaleDenominators and again on getTileMatrices, which remains the place to learn which levels are really there. Also, getScaleDenominators returns a copy, since an enum constant is shared by the whole process and an array can be altered by whoever holds it.

Existing callers should notice nothing. The public WmtsTileMatrixSet reads the id, the tile matrices and the title from this wrapper, and none of those getters changes its code. Exposing the recognised scale set on the public side would be a separate step in other files. The comment at the top of the file says that each getter calls a native method with the handle, so I add a sentence there on how the new getter gets its answer.

Tests should pin each of the four URNs to its constant, and check that getId on each constant leads back to it through fromId. They should cover a missing version in both spellings, an upper-case URN prefix and surrounding whitespace, then null, an empty string, version 2.0 and an unknown name, all four giving null. For the scales, the counts should be 21, 18, 19 and 19, every list should strictly decrease, and the first GlobalCRS84Pixel value should be compared with a small tolerance because it is computed. A last check should alter a returned array and confirm that the next call is unaffected.

@@ -4,7 +4,8 @@
  * getter calls a static native method with the handle. Strings are decoded from UTF-8 bytes, and
  * object results are wrapped through the matching createFromHandle factory, which gives the caller
  * a new wrapper to dispose. disposeInner, shared by dispose and the finalizer, destroys the handle
- * once.
+ * once. getWellKnownScaleSet has no native method of its own: it interprets the text returned by
+ * getWellKnownScaleSetId as one of the scale sets of the WMTS standard.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -16,6 +17,116 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreWMTSTileMatrixSet {
+
+  /**
+   * The well-known scale sets listed in the OGC WMTS 1.0.0 standard. The constants hold no native
+   * handle and need no disposal.
+   */
+  public enum WellKnownScaleSet {
+    /**
+     * Round scale denominators for CRS84.
+     */
+    GLOBAL_CRS84_SCALE("GlobalCRS84Scale",
+        500e6, 250e6, 100e6, 50e6, 25e6, 10e6, 5e6, 2.5e6, 1e6,
+        500e3, 250e3, 100e3, 50e3, 25e3, 10e3, 5e3, 2.5e3, 1e3,
+        500.0, 250.0, 100.0),
+
+    /**
+     * Round pixel sizes for CRS84, given here in arc seconds.
+     */
+    GLOBAL_CRS84_PIXEL("GlobalCRS84Pixel", fromPixelSizes(
+        7200.0, 3600.0, 1800.0, 1200.0, 600.0, 300.0, 120.0, 60.0, 30.0,
+        15.0, 5.0, 3.0, 1.0, 0.5, 0.3, 0.1, 0.03, 0.01)),
+
+    /**
+     * Quadtree levels for CRS84, with the whole world in one 256 pixel wide tile at the first level.
+     */
+    GOOGLE_CRS84_QUAD("GoogleCRS84Quad", quadtreeLevels()),
+
+    /**
+     * Quadtree levels for the spherical Mercator projection used by most web maps.
+     */
+    GOOGLE_MAPS_COMPATIBLE("GoogleMapsCompatible", quadtreeLevels());
+
+    // These are compile-time constants, so they are safe to read while the enum constants above are
+    // still being built.
+    private static final String URN_PREFIX = "urn:ogc:def:wkss:OGC:";
+    private static final String URN_VERSION = "1.0";
+    private static final double METERS_PER_DEGREE = 6378137.0 * Math.PI / 180.0;
+    private static final double STANDARD_PIXEL_METERS = 0.00028;
+    private static final double QUADTREE_FIRST_DENOMINATOR = 559082264.0287178;
+    private static final int QUADTREE_LEVEL_COUNT = 19;
+
+    private final String mName;
+    private final double[] mScaleDenominators;
+
+    WellKnownScaleSet(String name, double... scaleDenominators) {
+      mName = name;
+      mScaleDenominators = scaleDenominators;
+    }
+
+    /**
+     * Finds the scale set named by a WMTS identifier. The version may be missing, but a version
+     * other than 1.0 is not recognised because its scales could differ.
+     * @param id the identifier as declared by the service, may be null
+     * @return the scale set, or null if the identifier is null or names none of them
+     */
+    public static WellKnownScaleSet fromId(String id) {
+      if (null == id) {
+        return null;
+      }
+      String urn = id.trim();
+      if (!urn.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())) {
+        return null;
+      }
+      String rest = urn.substring(URN_PREFIX.length());
+      int separator = rest.lastIndexOf(':');
+      String version = separator > 0 ? rest.substring(0, separator) : "";
+      if (!version.isEmpty() && !URN_VERSION.equals(version)) {
+        return null;
+      }
+      String name = rest.substring(separator + 1);
+      for (WellKnownScaleSet scaleSet : values()) {
+        if (scaleSet.mName.equals(name)) {
+          return scaleSet;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the full URN of this scale set, including the version.
+     */
+    public String getId() {
+      return URN_PREFIX + URN_VERSION + ":" + mName;
+    }
+
+    /**
+     * Returns a copy of the scale denominators, largest first. A tile matrix set that declares this
+     * scale set may stop before the smallest of them.
+     */
+    public double[] getScaleDenominators() {
+      return mScaleDenominators.clone();
+    }
+
+    private static double[] fromPixelSizes(double... arcSeconds) {
+      double[] ret = new double[arcSeconds.length];
+      for (int i = 0; i < ret.length; i++) {
+        ret[i] = arcSeconds[i] / 3600.0 * METERS_PER_DEGREE / STANDARD_PIXEL_METERS;
+      }
+      return ret;
+    }
+
+    private static double[] quadtreeLevels() {
+      double[] ret = new double[QUADTREE_LEVEL_COUNT];
+      double denominator = QUADTREE_FIRST_DENOMINATOR;
+      for (int i = 0; i < ret.length; i++) {
+        ret[i] = denominator;
+        denominator /= 2.0;
+      }
+      return ret;
+    }
+  }
 
   /**
    * Shared by dispose and finalize so nativeDestroy runs at most once for this handle.
@@ -121,7 +232,8 @@
   }
 
   /**
-   * The tile matrices come back as a CoreArray, built the same way as getKeywords.
+   * The tile matrices come back as a CoreArray, built the same way as getKeywords. They are the
+   * levels the service really offers, which can be fewer than getWellKnownScaleSet describes.
    */
   public CoreArray getTileMatrices() {
     CoreArray ret = null;
@@ -146,6 +258,10 @@
     return ret;
   }
 
+  /**
+   * Returns the scale set identifier as the native object gives it, whether or not it is one that
+   * getWellKnownScaleSet recognises.
+   */
   public String getWellKnownScaleSetId() {
     String ret = null;
 
@@ -161,6 +277,14 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * Interprets getWellKnownScaleSetId as one of the scale sets of the WMTS standard.
+   * @return the scale set, or null if none is declared or the declared one is not recognised
+   */
+  public WellKnownScaleSet getWellKnownScaleSet() {
+    return WellKnownScaleSet.fromId(getWellKnownScaleSetId());
   }
 
   @Override
